When an edit only matches after whitespace is ignored, comment lines included in the old text are left in the file, so the replacement duplicates them. If the file contains those same comments, they should be replaced with the code, otherwise edits silently corrupt commented code.

The fallback in findFuzzyRange collapses both the haystack and the needle with collapseWhitespace, which always drops lines that start with `//`. That lets a needle match even when comments differ, but the returned range can then only begin and end on code characters. A comment at the start or end of the needle is ignored, although the caller inserts newText verbatim and newText normally carries that comment again. The old comment therefore survives next to the new one. The apply_edit tool passes its old_text and new_text straight to replaceText, so this probably reaches ordinary edits whose indentation is slightly off.

Take the content `  // add\n  foo()\n`, the old text `// add\nfoo()` and the new text `// add\nfoo(1)`. Today both sides collapse to `foo()`, the range is 11 to 16, and the result is `  // add\n  // add\nfoo(1)\n`. If comments are kept, both sides collapse to `// add foo()`, the range is 2 to 16, and the result is `  // add\nfoo(1)\n`. A needle that is only a comment, such as `//  add`, collapses to nothing today and yields null; it will match offsets 2 to 8 of the same content.

I want two passes: one that keeps comments, then the present one that skips them. Simply no longer skipping comments would break needles that omit or misquote a comment, which match today. I run the first pass only when the needle has a line starting with `//`, because otherwise a needle of plain code could suddenly match text inside a comment. Widening the range backwards over nearby comments is another option, but it could swallow a comment that the needle never mentioned. collapseWhitespace gets a parameter that defaults to skipping, so existing calls to it keep their meaning.

Two limits remain. If the needle's comment differs from the file's in more than whitespace, the second pass decides as it does now, and the old comment stays. Newlines also collapse to spaces, so a comment followed by code can match a single comment line with the same words. Tests should pin down a leading comment, a trailing comment, a comment-only needle, a needle that omits a comment present in the file, and two identical code blocks told apart only by their comments, which can now match uniquely.

@@ -170,11 +170,20 @@
      * newText は呼び出し側がそのまま差し込むので、その内部フォーマットは変更されない。
      */
     fun findFuzzyRange(haystack: String, needle: String): Pair<Int, Int>? {
-        // The needle is collapsed the same way, so whole-line comments in it are dropped too.
+        // A needle with whole-line comments is first matched with them, so that the range covers
+        // the same comments in the file and newText does not duplicate them.
+        if (needle.lineSequence().any { it.trimStart().startsWith("//") }) {
+            findCollapsedRange(haystack, needle, skipComments = false)?.let { return it }
+        }
+        return findCollapsedRange(haystack, needle, skipComments = true)
+    }
+
+    private fun findCollapsedRange(haystack: String, needle: String, skipComments: Boolean): Pair<Int, Int>? {
+        // Both texts are collapsed the same way, so whole-line comments are kept or dropped in both.
         // Example: "a  =\n  1" collapses to "a = 1" with map [0,1,3,4,7]; needle "a = 1" hits at
         // 0, ends at map[4] = 7, range 0 to 8.
-        val (hay, hayMap) = collapseWhitespace(haystack)
-        val (ned, _) = collapseWhitespace(needle)
+        val (hay, hayMap) = collapseWhitespace(haystack, skipComments)
+        val (ned, _) = collapseWhitespace(needle, skipComments)
         val nedTrim = ned.trim()
         if (nedTrim.isEmpty()) return null
 
@@ -193,10 +202,10 @@
 
     /**
      * 連続する空白文字を単一スペースに畳み、各出力文字の元位置も返す。
-     * 行頭（空白以外が一度も現れていない位置）から始まる `//` コメント行は
+     * skipComments が true なら、行頭（空白以外が一度も現れていない位置）から始まる `//` コメント行は
      * 行末まで読み飛ばす。行の途中の `//` は通常文字として扱う。
      */
-    fun collapseWhitespace(text: String): Pair<String, IntArray> {
+    fun collapseWhitespace(text: String, skipComments: Boolean = true): Pair<String, IntArray> {
         val normalizedBuffer = StringBuilder(text.length)
         // The output is never longer than the input, so a map of text.length entries always has
         // room.
@@ -209,7 +218,7 @@
 
         while (i < text.length) {
             // 行頭コメントの除外: 直前の \n から評価開始位置までが完全に空なら行頭と見なす
-            if (text[i] == '/' && i + 1 < text.length && text[i + 1] == '/') {
+            if (skipComments && text[i] == '/' && i + 1 < text.length && text[i + 1] == '/') {
                 var lineStart = i
                 while (lineStart > 0 && text[lineStart - 1] != '\n') {
                     lineStart--
